Reading values back from the preference files breaks whenever the stored data doesn't have the expected shape. getData returns null instead of the caller's default when a key holds another type. getListData throws when the text isn't a JSON array. getHashMapData throws ClassCastException for any map whose values aren't JSON objects, so a map of plain numbers or strings can be saved but never read. Reads should round-trip what the put methods write. When stored data can't be read, they should fall back to the default, an empty list, or null for maps, instead of crashing.

The readers handle data that doesn't match the requested type inconsistently, and sometimes wrongly. In getData, every branch sits inside a try. The catch sets object to null, even though the method's contract is "value or default". The Integer branch's comment admits this: a key stored under another type makes SharedPreferences throw ClassCastException, and the caller gets null. In Kotlin, callers write `getData(...) as String`. A null there turns a recoverable mismatch into a crash at the call site, which the fallback was meant to prevent.

getListData has no try at all. JsonParser.parse throws on malformed text, getAsJsonArray throws IllegalStateException on a non-array, and getString throws ClassCastException if the key was stored as a primitive. All of these reach the caller, although a missing key already gives an empty list.

getHashMapData has a real round-trip bug. putHashMapData serialises any Map with Gson, so a Map<String, Integer> becomes a JSON object whose member values are numbers. The reader then casts every entry value to JsonObject before calling gson.fromJson. A JsonPrimitive fails that cast. For example, storing {"a":1,"b":2} writes `{"a":1,"b":2}`. Reading it with Integer.class throws ClassCastException on the first entry. Gson's fromJson already accepts a JsonElement, so the cast is pointless. Dropping it lets beans, numbers and strings all parse into cls. A bean such as GroupInfo still arrives as a JsonObject and parses exactly as before.

I want one rule for all three readers: unreadable stored data behaves like absent data. For getData that means the default value. For getListData it means an empty list, matching the missing-key case. For getHashMapData it means null, again matching that method's own missing-key result. I considered changing getHashMapData to return an empty map, but that would change what the map callers receive for a missing key today, and they probably test for null. So null stays.

For getData, the change is just the catch assigning defaultValue instead of null. That covers the typed branches and also a Gson parse failure in the default branch. The Integer comment has to be rewritten, because it currently says the catch yields null. A concrete case: the tests store the String "Barn controller" under a key in SECTION_BLE_MODIFY. Reading that key with an Integer default of 0 gives null today and 0 afterwards. Reading a missing key is unchanged: getInt returns the default.

For getListData, I wrap the read and parse in a try. In the catch I print the stack trace, as the rest of the file does, and clear the list. Without the clear, a failure partway through the array (say, one element that can't become cls) would hand back a partly filled list, which is worse than an empty one. The comment above the read currently promises IllegalStateException to the caller, so it must change too.

For getHashMapData, I move the getString, parse and loop into a try. The catch prints and returns null, and the TextUtils.isEmpty early return keeps its place inside. I considered skipping only the entries that fail to parse. I rejected it because a caller that edits the map and writes it back would then silently drop those entries. Returning null at least keeps the difference visible. The per-entry comment about every value needing to be a JSON object becomes false and is replaced. A JsonNull value, which the old cast also rejected, now reads as a null value for that key.

Nothing on the write side changes, so the stored format stays the same. The imports are already present, and JsonObject is still used for the parsed root. Tests should pin down four things. A Map<String, Integer> written with putHashMapData reads back equal through getHashMapData with Integer.class. A String-valued key read through getData with an Integer default returns that default, not null. A non-array string under a list key gives an empty list. A malformed map string gives null, and a map of GroupInfo beans still reads back unchanged.

@@ -110,7 +110,7 @@
                 case "Integer":
                     // Reading a key stored under another type throws ClassCastException inside
                     // SharedPreferences, for example an int read with a String default. The catch
-                    // turns that into null rather than the default.
+                    // turns that into the default, so a mismatched key reads like a missing one.
                     object = sharedPreferences.getInt(key, (Integer) defaultValue);
                     break;
                 default:
@@ -125,7 +125,7 @@
             }
 
         } catch (Exception e) {
-            object = null;
+            object = defaultValue;
             e.printStackTrace();
         }
         return object;
@@ -204,15 +204,21 @@
     public static <T> List<T> getListData(Context context, String fileNameStr, String key, Class<T> cls) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileNameStr, Context.MODE_PRIVATE);
         List<T> list = new ArrayList<>();
-        // A missing key gives an empty list, never null. Stored text that is not a JSON array
-        // makes getAsJsonArray throw IllegalStateException to the caller.
-        String json = sharedPreferences.getString(key, "");
-        if (json != null && !json.equals("") && json.length() > 0) {
-            Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement elem : array) {
-                list.add(gson.fromJson(elem, cls));
-            }
+        // A missing key gives an empty list, never null. Stored data that cannot be read as a
+        // JSON array of cls, or a key stored under another type, also gives an empty list rather
+        // than an exception or a partly filled list.
+        try {
+            String json = sharedPreferences.getString(key, "");
+            if (json != null && !json.equals("") && json.length() > 0) {
+                Gson gson = new Gson();
+                JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                for (JsonElement elem : array) {
+                    list.add(gson.fromJson(elem, cls));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
         }
         return list;
     }
@@ -254,23 +260,28 @@
 
     public static <V> HashMap<String, V> getHashMapData(Context context, String fileNameStr, String key, Class<V> cls) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileNameStr, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(key, "");
-        // A missing or empty key returns null here, unlike getListData, which returns an empty
-        // list.
-        if (TextUtils.isEmpty(json)) {
+        HashMap<String, V> data = new HashMap<String, V>();
+        try {
+            String json = sharedPreferences.getString(key, "");
+            // A missing or empty key returns null here, unlike getListData, which returns an empty
+            // list. Stored data that cannot be read as a JSON object of cls values also returns
+            // null rather than throwing.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            Iterator<Map.Entry<String, JsonElement>> iterator = object.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, JsonElement> entry = iterator.next();
+                // Each value is parsed into cls whatever its JSON kind, so a bean stored as an
+                // object and a plain Integer or String stored as a number or string both read back.
+                V value = gson.fromJson(entry.getValue(), cls);
+                data.put(entry.getKey(), value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
-        }
-        HashMap<String, V> data = new HashMap<String, V>();
-        Gson gson = new Gson();
-        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-        Iterator<Map.Entry<String, JsonElement>> iterator = object.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = iterator.next();
-            // Every value must be a JSON object, such as a serialized bean. A number or string
-            // value fails this cast with ClassCastException, so a map of plain Integer values can
-            // be saved but not read back.
-            V value = gson.fromJson((JsonObject) entry.getValue(), cls);
-            data.put(entry.getKey(), value);
         }
         return data;
 
